The callback that applies community feed results repeats itself. The success and failure paths each carry their own copy of the step that ends pull-to-refresh one second later and swaps the loading view for the list. The success path also checks for an empty reply twice in two different ways. And the sponsored-entry construction sits deep inside the first-page branch.

Please tidy this so each concern is written once and the success path reads as a short sequence. Nothing users see should change: page stepping, ad placement, liked flags and view states must stay exactly as they are.

Today onSuccess opens with a compound test: response is null, or its child list is null, or that list has size 0, and the page is above 1. If it passes, the page counter goes down by one. The method then schedules a DelayedRefreshCompleteRunnable after 1000 ms, makes the list visible and hides the loading view. Only after that does it pull the child list into communityResultTOs. It then tests that list a second time, non-null and size above 0, to decide whether anything gets added. So "is this reply empty" is answered twice with two differently shaped expressions. A reader has to check by hand that they really are complements of each other.

onFailure repeats the same ending. It decrements the page when it is above 1, schedules the same runnable with the same 1000 ms delay, and toggles the same two views, only in the opposite order. The comment explaining that the refresh indicator must end on both paths sits in onSuccess, while the code it describes is duplicated in onFailure. If the delay or the set of views touched ever changes, both copies have to change together, and nothing ties them together.

The third awkward spot is the sponsored entry. Inside the page-1 branch, the code fetches an ad from AdManager using fragment.context. If the result is not null, it builds a CommunityJsonTO field by field: title into the user name, call-to-action text into the content, "Sponsored" into the created date, icon into the photo URL, image into the thumbnail, click URL into the youtube URL. It then adds the entry to the list. That is a self-contained mapping, and it makes the success path three levels deep.

My plan has three parts. First, read the child list once at the very top of onSuccess and compute a single boolean, empty, that is true when the list is null or has size 0. Use empty for the page step-back and !empty to choose between adding items and the existing no-data fallback. Second, move the delayed refresh-complete call and the two visibility changes into one private finishLoading method, and call it from both callbacks. Third, move the ad-to-topic mapping into a private buildSponsoredEntry method that returns null when no ad is available. The first-page branch then just adds the result when it is non-null.

I considered a shared step-back helper for the page decrement too. It is a three-line guard, and on the success side it merges naturally into "empty and page above 1". A method for it would not make either callback clearer, so I leave the decrement inline in both places. I also considered merging the two fragment.page == 1 checks in the non-empty branch. I keep them apart, because the sponsored entry has to be in the list before the liked-topic loop runs: that loop resets parseok on every topic, the ad included. Reordering for the sake of one condition would risk that.

Order within onSuccess matters in one way. The original decrements before scheduling the runnable and before adding items, and the later page == 1 checks read the already adjusted value. In the new version the child list is read first, which is a pure getter call, and the decrement still happens before finishLoading and before any page == 1 check. The sequence of observable effects is therefore unchanged. The original called getChild up to three times while the new code calls it once. That is equivalent as long as getChild is a plain accessor returning the same list each time, which is probably the case for a transfer object like this.

finishLoading sets the list visible before hiding the loading view, matching onSuccess's existing order. onFailure used the reverse order. Both calls happen in the same synchronous block on the UI thread, so no frame is drawn between them and the final state is the same either way. The runnable still receives this, the CommunityDataCallback instance, because the helper is a member of the same class. DelayedRefreshCompleteRunnable reads callback.fragment.listView from it just as before.

Two examples. An empty reply for page 3, where the child list exists with size 0: the old code's first condition holds and page becomes 2, then the second test fails and the else branch shows noDataView if the adapter holds no items. In the new code empty is true, page becomes 2, finishLoading runs, and the same else branch is taken. A reply with 10 topics on page 1 when an ad is available: the old code skips the decrement, appends the ad to reach 11 entries, marks likes and replaces the adapter items. In the new code empty is false, buildSponsoredEntry returns the mapped entry, it is added to make 11, and the rest is identical. A null response on page 1 gives empty true without a decrement, since page is not above 1, and falls to the no-data check, as before.

No caller has to change. CommunityFragment constructs the callback with itself, and the runnable only reads the fragment field, which stays as it is. The class header comment stays accurate. The comment about running on both paths moves to finishLoading, and the comment about the "Sponsored" created date moves to buildSponsoredEntry, so neither is left describing code that is no longer next to it.

For a test I would drive the callback against a fragment stub. An empty reply and a failure on page 4 should each leave page at 3, and both on page 1 should leave it at 1. A page-1 reply with topics and an available ad should end with the ad as the last adapter item, its created date "Sponsored" and parseok 0. A later-page reply should append without the ad. Every case should hide loadingView, show listView and post exactly one refresh-complete runnable with a 1000 ms delay.

@@ -26,36 +26,21 @@
 
     @Override
     public final void onSuccess(CommunityJsonTO response) {
+        List<CommunityJsonTO> communityResultTOs = response == null ? null : response.getChild();
+        boolean empty = communityResultTOs == null || communityResultTOs.size() == 0;
         // Example: an empty reply for page 3 sets page to 2, so the next pull-up asks for page 3
         // again; page 1 is never lowered.
-        if ((response == null || response.getChild() == null || response.getChild().size() == 0)
-                && fragment.page > 1) {
+        if (empty && fragment.page > 1) {
             fragment.page--;
         }
-        // Runs on success and failure alike, so the refresh indicator ends even when nothing was
-        // added.
-        fragment.listView.postDelayed(new DelayedRefreshCompleteRunnable(this), 1000L);
-        fragment.listView.setVisibility(View.VISIBLE);
-        fragment.loadingView.setVisibility(View.GONE);
-        List<CommunityJsonTO> communityResultTOs = response == null ? null : response.getChild();
+        finishLoading();
 
-        if (communityResultTOs != null && communityResultTOs.size() > 0) {
+        if (!empty) {
             if (fragment.page == 1) {
                 // a sponsored entry is appended to the first page
-                ApplovinTO applovinTO = AdManager.getApplovinListAd(
-                        fragment.context);
-                if (applovinTO != null) {
-                    // The ad is packed into an ordinary topic; the created-date "Sponsored" is
-                    // what ItemClickListener checks to open the click URL stored in the youtube
-                    // URL field.
-                    CommunityJsonTO model = new CommunityJsonTO();
-                    model.setUserName(applovinTO.title);
-                    model.setContent(applovinTO.ctaText);
-                    model.setCreatedDt("Sponsored");
-                    model.setUserPhotoUrl(applovinTO.iconUrl);
-                    model.setYoutubeThumbnailUrl(applovinTO.imageUrl);
-                    model.setYoutubeUrl(applovinTO.clickUrl);
-                    communityResultTOs.add(model);
+                CommunityJsonTO sponsored = buildSponsoredEntry();
+                if (sponsored != null) {
+                    communityResultTOs.add(sponsored);
                 }
             }
             List<String> likedTopicIds = CommunityClient.getInstance().getLikedTopicIds(
@@ -87,8 +72,33 @@
         if (fragment.page > 1) {
             fragment.page--;
         }
+        finishLoading();
+    }
+
+    // Runs on success and failure alike, so the refresh indicator ends even when nothing was
+    // added.
+    private void finishLoading() {
         fragment.listView.postDelayed(new DelayedRefreshCompleteRunnable(this), 1000L);
+        fragment.listView.setVisibility(View.VISIBLE);
         fragment.loadingView.setVisibility(View.GONE);
-        fragment.listView.setVisibility(View.VISIBLE);
+    }
+
+    // The ad is packed into an ordinary topic; the created-date "Sponsored" is what
+    // ItemClickListener checks to open the click URL stored in the youtube URL field.
+    // Returns null when no ad is available.
+    private CommunityJsonTO buildSponsoredEntry() {
+        ApplovinTO applovinTO = AdManager.getApplovinListAd(
+                fragment.context);
+        if (applovinTO == null) {
+            return null;
+        }
+        CommunityJsonTO model = new CommunityJsonTO();
+        model.setUserName(applovinTO.title);
+        model.setContent(applovinTO.ctaText);
+        model.setCreatedDt("Sponsored");
+        model.setUserPhotoUrl(applovinTO.iconUrl);
+        model.setYoutubeThumbnailUrl(applovinTO.imageUrl);
+        model.setYoutubeUrl(applovinTO.clickUrl);
+        return model;
     }
 }
